When the color input loses focus, the code that shortens its text with "..." has two problems. It only drops one character before adding the three dots, so the shortened text is often still too wide for the field. It also assumes the field has already been measured. If the field has no width yet, or is narrower than one character, it tries to take a substring of negative length and throws. The shortened text should always fit next to its "...", and a field with no usable width should keep its full text instead of crashing.

When focus is lost, the listener first removes the watcher and then stores the preference text. It then measures the field's content as `text.toString()`. It works out `availableWidth` as the field width minus the compound padding on both sides. It asks the paint with `breakText(str, true, availableWidth, null)` how many characters fit. If that count differs from the string length, it keeps `ellipsizeWidth - 1` characters and appends "...". Despite its name, `ellipsizeWidth` is a character count, not a width.

This rule has two faults. The first is that removing a single character only makes room for the dots if one character is as wide as the three dots together, which is rarely true. Take a content width of 100 px, a font where every letter is 10 px and each dot is 5 px, and the text "ABCDEFGHIJKLMNO". `breakText` returns 10, so the code keeps 9 characters and shows "ABCDEFGHI...". That string is 90 + 15 = 105 px wide, so it still overflows the field.

The second fault is more serious. Nothing checks that the field has any usable width. Before layout, `getWidth()` is 0, so `availableWidth` is zero or negative. The same happens when the field is narrower than its first character. In both cases `breakText` returns 0. For any non-empty text, 0 differs from the length, so `length` becomes -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside a focus callback. Focus can be lost while a preference list is being rebuilt, so an unmeasured field is a real possibility and not just a theoretical one.

The fix is to measure the suffix and reserve room for it. I can use `paint.measureText("...")`, subtract that from the available width, and run `breakText` again on the reduced width to find how many characters fit in front of the dots. With the numbers above, the text gets 85 px, which holds 8 characters. The result is "ABCDEFGH..." at 95 px, which fits. A cheaper idea the code itself suggests is to drop three characters instead of one. That is still a guess about glyph widths and fails with narrow letters or wide dots, so I prefer measuring. I still run the first `breakText` on the full width, because it is the cheapest way to decide whether any shortening is needed. Text that already fits keeps its current path and is not rewritten.

For the degenerate cases, if the available width is zero or negative I return no shortened text and leave the full text in the field. With no layout there is nothing to measure against, and the next focus change can shorten it properly. If the width is positive but smaller than the dots themselves, the reduced width is not positive. In that case I keep zero characters and show only "...", rather than passing a non-positive width into `breakText`. An empty string makes the first `breakText` return 0, which equals the length, so nothing changes there.

I will move the measuring into a private static helper that takes the field and the string. It returns the shortened string, or null when the text should stay as it is. That keeps the focus callback readable and gives a single place for the rule. The dots become a constant so the measured suffix and the appended suffix cannot drift apart. The paint type `TextPaint` needs an import. The helper measures the same `EditText` it writes to. The old lines mixed `preference.editText` for the width with the `v` cast for the paint. The listener is installed on `editText` of the preference, so these are the same instance and the behaviour does not change. The comment that called this the same rule as `EllipsizeTextRunnable` would become false, so I rewrite it. That runnable probably still uses the one-character rule, and it still has to be checked separately.

Nothing else in the callback changes. The watcher is still removed first. The stored text is still `preference.text`, passed through `callChangeListener`. The clear button update still follows at the end. Callers only construct the listener with the preference, and that constructor stays as it is.

A test should pin four things: a field with width 0 keeps its full text and does not throw; overflowing text shortened under a known paint measures no wider than the available width, dots included; text that fits is left untouched; and a field narrower than the dots shows exactly "...".

@@ -6,11 +6,15 @@
  */
 package com.calvofen.support.preference;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 class InputFocusChangeListener implements View.OnFocusChangeListener {
+
+    // Suffix shown after text that was shortened to fit the field.
+    private static final String ELLIPSIS = "...";
 
     final ColorInputPreference preference;
     
@@ -51,21 +55,36 @@
                 preference.setText(preference.text);
             }
             
-            // Same shortening rule as EllipsizeTextRunnable, applied to the field's content after
-            // focus is lost.
+            // Shortens the field's content after focus is lost, keeping room for the "..." suffix
+            // so the shortened text still fits.
             if(text != null) {
-                int availableWidth = preference.editText.getWidth() - preference.editText.getCompoundPaddingLeft()
-                        - preference.editText.getCompoundPaddingRight();
-                String str = text.toString();
-                int ellipsizeWidth = editText.getPaint().breakText(str, true,
-                        availableWidth, null);
-                if(ellipsizeWidth != str.length()) {
-                    int length = ellipsizeWidth - 1;
-                    editText.setText(str.substring(0, length) + "...");
+                String shortened = ellipsize(editText, text.toString());
+                if(shortened != null) {
+                    editText.setText(shortened);
                 }
             }
         }
         // Clear button state follows the new focus and whether the stored text is empty.
         preference.updateClearButton(hasFocus, TextUtils.isEmpty(preference.text));
     }
+
+    // Returns str cut down so that it and ELLIPSIS fit into the field's content width, or null
+    // when str already fits or the field has no width to measure against yet.
+    private static String ellipsize(EditText editText, String str) {
+        int availableWidth = editText.getWidth() - editText.getCompoundPaddingLeft()
+                - editText.getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet, or too narrow to hold anything; keep the full text.
+            return null;
+        }
+        final TextPaint paint = editText.getPaint();
+        int fitting = paint.breakText(str, true, availableWidth, null);
+        if (fitting >= str.length()) {
+            return null;
+        }
+        // Reserve the width of the suffix itself, not just one character.
+        float textWidth = availableWidth - paint.measureText(ELLIPSIS);
+        int length = textWidth > 0 ? paint.breakText(str, true, textWidth, null) : 0;
+        return str.substring(0, length) + ELLIPSIS;
+    }
 }
